The fragment loads the stored avatar with the same check, Picasso call and fallback image in two places: on resume and when the refresh broadcast arrives. This should live in one place, so the two paths cannot drift apart when avatar loading changes.

Today onResume ends by checking whether spf.getUserIcon() is non-empty. If it is, it loads that address through Picasso into cicle_img_face, with R.drawable.user_icon as the error image. MyRefreshIconReceiver.onReceive repeats those three lines word for word, only indented one level deeper. Each copy also calls spf.getUserIcon() twice, once for the length check and once for the load. The receiver's doc comment even states that it uses "the same fallback image as onResume". That is a promise kept only by copying. If one copy gains a placeholder, a resize or a different fallback, the other will silently fall behind.

I want a single private method in the fragment, loadUserIcon. It reads the icon address once into a local, keeps the empty check, and runs the same Picasso chain. onResume calls it right before super.onResume(). onReceive calls it as its whole body. The receiver is a non-static inner class, so it can reach the outer private method directly. I prefer this over making the receiver call onResume or some broader refresh, because the receiver deliberately reloads only the avatar and leaves the name and phone alone. Its comment says so, and that split is worth keeping.

Behaviour stays the same. With a stored icon of "", both paths skip the load and the current image remains, as now. With a non-empty address, Picasso.with(mActivity).load(address).error(R.drawable.user_icon).into(cicle_img_face) runs in both paths, exactly as the two copies do today. The only difference is that getUserIcon is read once per load instead of twice. That matters only if the getter were not idempotent, which a preferences read probably is. The comment that sat above the block in onResume moves onto the new method, and I reword the receiver's comment so it points at the shared loading rather than at onResume's copy.

A test should check that both onResume and the com.bm.jpush.refresh.icon broadcast trigger a load into cicle_img_face when an icon is stored. It should also check that neither one touches the image when the stored icon is empty.

@@ -158,12 +158,20 @@
         if (spf.getUserPhone().length() > 0) {
             txt_user_phone_number.setText(spf.getUserPhone());
         }
-        // Picasso loads the stored icon address into the round image and falls back to user_icon
-        // if loading fails; an empty address leaves the current image.
-        if (spf.getUserIcon().length() > 0) {
-            Picasso.with(mActivity).load(spf.getUserIcon()).error(R.drawable.user_icon).into(cicle_img_face);
-        }
+        loadUserIcon();
         super.onResume();
+    }
+
+    /**
+     * Picasso loads the stored icon address into the round image and falls back to user_icon if
+     * loading fails; an empty address leaves the current image. Used by onResume and the refresh
+     * receiver.
+     */
+    private void loadUserIcon() {
+        String icon = spf.getUserIcon();
+        if (icon.length() > 0) {
+            Picasso.with(mActivity).load(icon).error(R.drawable.user_icon).into(cicle_img_face);
+        }
     }
 
     @Override
@@ -251,17 +259,15 @@
     }
 
     /**
-     * Reacts to the refresh broadcast by reloading only the avatar from shared preferences, with
-     * the same fallback image as onResume; name and phone stay as they are until the next
+     * Reacts to the refresh broadcast by reloading only the avatar from shared preferences,
+     * through the same loadUserIcon as onResume; name and phone stay as they are until the next
      * onResume.
      */
     private class MyRefreshIconReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (spf.getUserIcon().length() > 0) {
-                Picasso.with(mActivity).load(spf.getUserIcon()).error(R.drawable.user_icon).into(cicle_img_face);
-            }
+            loadUserIcon();
         }
     }
 }
